When the request for yesterday's income fails, the badge on a hash-power ad has no retry of its own, so the user cannot ask for that figure again directly. After a failed load, let the user tap the income text to fetch it again. While a request is running, or once a figure has loaded, the text should not take taps, so the ad still opens as usual.

loadYesInCome tags the TextView with the currency id, sends one request and handles the reply in two callbacks. If onError arrives while the tag still matches, the text becomes the yes_income string with "--", and a non-empty error is shown as a toast. If onSuccess arrives with an unsuccessful result or null data, nothing happens at all. Neither path gives the user a way to ask again from the badge, although everything a repeat needs (view, currency id and symbol) is already in scope there.

The simplest retry is therefore to call the same method again with the same three arguments. I considered handing the failure out through a listener, but the wallet fragment only wants a url from the adapter, and it would have to pass the TextView straight back. I also considered making the income text permanently tappable. That would take taps which today probably reach the row and open the ad, so the text should accept a tap only after a failure. The signature of loadYesInCome stays as it is.

One Android detail matters: setOnClickListener makes a view clickable, and passing null later does not undo that. Clearing the retry must also call setClickable(false), otherwise the income text would silently swallow taps. A small helper that sets both together keeps them from drifting apart. I assume the layout does not mark that TextView clickable itself, which still has to be checked.

Take currency "1" with symbol "BTC" and onError(500, "timeout"). Today the badge shows "--" for BTC, the toast says "timeout", and that is all. With the change the text and toast are the same, and a tap on the income text calls loadYesInCome with "1" and "BTC" again. If the view has been retagged to "2" before that error arrives, the tag comparison is false, so no retry for "1" is attached and only the toast appears, as now. Starting a load clears any earlier retry, so a recycled view never keeps one for its previous currency. Two requests for the same currency can also overlap: if the first fails and the second brings data, onSuccess has to withdraw the retry, so it sets the state on every matching reply instead of only adding it.

An unsuccessful result still leaves the text alone but now offers the retry too; otherwise a second attempt ending that way would leave "--" with no way forward. During a retry the old text stays in place, and a quick second tap goes to whatever lies beneath, which I accept over sending duplicate requests. Tests should pin down that the view is clickable after onError and after an unsuccessful result, not clickable after a load starts or data arrives, and untouched by a reply for another currency.

@@ -140,19 +140,29 @@
      * Fetches yesterday's income for one currency and writes it into the given view when the
      * request returns, unless the view has since been given another currency. A successful
      * result without yesterday_income shows "--". An unsuccessful
-     * result leaves the text unchanged.
+     * result leaves the text unchanged. After an error or an unsuccessful result, a tap on the
+     * view sends the request again.
      */
     public void loadYesInCome(TextView tvYesIncome,String currencyId,String symbol) {
         // The tag is stored under the tv_income id as its key, and both callbacks compare against
         // it.
-        if (tvYesIncome!=null) tvYesIncome.setTag(R.id.tv_income, currencyId);
+        if (tvYesIncome!=null){
+            tvYesIncome.setTag(R.id.tv_income, currencyId);
+            // Drops a retry left by an earlier load, which may belong to another currency.
+            setIncomeRetry(tvYesIncome, null);
+        }
+        View.OnClickListener retry = v -> loadYesInCome(tvYesIncome, currencyId, symbol);
         YesInComeRequest yesInComeRequest = new YesInComeRequest(new DataCallback<Result<YesInCome>>() {
             @Override
             public void onSuccess(Result<YesInCome> result) {
                 // For example, a row bound to currency 1 and then rebound to currency 2 drops the
                 // first reply here, because the tag now holds 2.
                 if (tvYesIncome==null||!TextUtils.equals(currencyId, (CharSequence) tvYesIncome.getTag(R.id.tv_income)))return;
-                if (result.isSuccess()&&result.data!=null){
+                boolean loaded = result.isSuccess()&&result.data!=null;
+                // Also withdraws the retry when an overlapping request for the same currency failed
+                // first.
+                setIncomeRetry(tvYesIncome, loaded?null:retry);
+                if (loaded){
                     if (!TextUtils.isEmpty(result.data.yesterday_income)){
                         tvYesIncome.setText(ResourceUtils.getResString(R.string.yes_income, MoneyUtils.formatUpTo4Decimals(result.data.yesterday_income),symbol));
                     }else {
@@ -163,9 +173,10 @@
 
             @Override
             public void onError(int code, String error) {
-                // On failure the text becomes "--" only while the view still shows this currency,
-                // but a non-empty error is shown as a toast either way.
+                // On failure the text becomes "--" and takes a tap to retry only while the view
+                // still shows this currency, but a non-empty error is shown as a toast either way.
                 if (tvYesIncome!=null&&TextUtils.equals(currencyId, (CharSequence) tvYesIncome.getTag(R.id.tv_income))){
+                    setIncomeRetry(tvYesIncome, retry);
                     tvYesIncome.setText(ResourceUtils.getResString(R.string.yes_income, "--",symbol));
                 }
                 if (!TextUtils.isEmpty(error)){
@@ -177,4 +188,14 @@
         yesInComeRequest.doRequest(null);
     }
 
+    /**
+     * Makes a tap on the income text run the given retry. With null the text takes no taps, so
+     * they reach the row behind it.
+     */
+    private void setIncomeRetry(TextView tvYesIncome,View.OnClickListener retry) {
+        tvYesIncome.setOnClickListener(retry);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        tvYesIncome.setClickable(retry!=null);
+    }
+
 }
